The base receiver fixes its set of actions at construction. A scanner that wants to start or stop listening for an extra broadcast has to throw the receiver away and build a new one, along with its own unregister and register bookkeeping.

There is a second problem. With the array constructor, the accepted actions stay tied to the caller's array, but the registered filter does not. If the caller edits the array afterwards, broadcasts the system still delivers can be silently dropped.

Wanted: actions can be added and removed at runtime. While registered, the system filter follows those changes. The array passed in is copied. This last point is a visible change: editing the array after construction no longer changes anything.

Today the receiver keeps two views of what it listens for. `mActions` decides which intents reach the subclass's `onReceive(Intent)`. `mIntentFilter` is what the system sees in `registerReceiver`. Both are built once, in the constructors. The filter is final, and in the array constructor the list is `Arrays.asList(actions)`, which is a fixed-size view over the caller's array. So nothing can be added or removed, and the two views can drift apart, because the list follows later writes to the array while the filter does not.

Here is a concrete case. A receiver is built with `{"A", "B"}` and registered, and the caller then sets `actions[1] = "C"`. The system still delivers B, because the filter holds A and B. But `mActions.contains("B")` is now false, so the B intent is dropped before the subclass sees it. An intent with action C would pass the check but is never delivered. The comment on the constructor even documents this behaviour. It is surprising rather than useful.

I want a single source of truth, which is the action list, and a filter that is always derived from it. The list becomes a `CopyOnWriteArrayList` in both constructors. The array constructor copies the caller's array into it instead of wrapping it. I pick a copy-on-write list because `onReceive(Context, Intent)` runs on the main thread and reads the list without holding the monitor, while adding and removing actions may happen on any thread. Reads far outnumber writes, and this lets the read path stay lock-free. Synchronizing `onReceive` on the receiver would also work, but it would make every broadcast contend with register and unregister.

A private helper builds the filter from the list. It passes the first action to the `IntentFilter` constructor and adds the rest in order, which is the same sequence of calls the array constructor makes today. So a freshly constructed receiver ends up with exactly the filter it gets now, and the loop in that constructor goes away. `mIntentFilter` loses its `final`. It is only written inside synchronized methods or the constructor, and it is only read inside synchronized methods.

Two public synchronized methods provide the feature. `addAction` returns false if the action is already listed, adds it otherwise, and rebuilds the filter. A null action would fail inside the filter on the rebuild, so I reject it with `IllegalArgumentException`, the same way the array constructor rejects bad input. `removeAction` returns false if the action is not listed, or if it is the only one left. A filter with no actions would never match, and the helper also needs a first element. Both methods end in a shared step that replaces the filter and, if `mIsRegistered` is true, calls `unregisterReceiver` and then `registerReceiver` with the new filter. Unregistering first matters, because registering the same receiver again without unregistering would probably leave the old filter in effect alongside the new one. When the receiver is not registered, only the stored filter changes, and the next `register()` uses it.

Edge cases come next. Duplicates passed to the array constructor remain in the list. `IntentFilter.addAction` ignores repeats, so the filter is unaffected, and `removeAction` on a duplicated action removes one copy while the action stays accepted. The size check counts list entries, so with `{"A", "A"}` a removal succeeds and leaves one A, which is harmless. `mAction` keeps holding the original first action. Nothing reads it after construction, and I leave it alone. Both existing subclasses only implement `onReceive(Intent)` and use the constructors, so they compile and behave as before, apart from the array no longer being aliased.

Here is the second example. Take a receiver with `{"A", "B"}` that is registered. Calling `addAction("C")` unregisters it, registers it with a filter of A, B and C, and returns true, after which a C broadcast reaches `onReceive(Intent)`. Calling `addAction("C")` again returns false and touches nothing. Calling `removeAction("A")` then re-registers with B and C. The file header and the array constructor's comment both describe the old fixed, aliased behaviour, so I update them.

A test should pin down several things. Mutating the array after construction must not change acceptance. `addAction` and `removeAction` must report duplicates, missing actions and the last-action case through their return values. While registered, each successful change must produce exactly one unregister and one register with the new filter. While unregistered, a change must not touch the context, and a later `register()` must pass the updated filter.

@@ -1,8 +1,9 @@
 /*
  * Base receiver that registers itself on the stored Context for one or more actions and passes
- * each intent with a listed action to the subclass's onReceive(Intent). Register and unregister
- * are synchronized and guarded by a flag, so a second register, or an unregister before any
- * register, does nothing.
+ * each intent with a listed action to the subclass's onReceive(Intent). Actions can be added or
+ * removed after construction; while registered, the receiver is re-registered with the updated
+ * filter. Register and unregister are synchronized and guarded by a flag, so a second register,
+ * or an unregister before any register, does nothing.
  */
 package com.valrelio.sync.utils;
 
@@ -11,14 +12,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SimpleBroadcastReceiver extends BroadcastReceiver {
     private final Context mContext;
     private final List<String> mActions;
-    private final IntentFilter mIntentFilter;
+    private IntentFilter mIntentFilter;
     private final String mAction;
     private boolean mIsRegistered = false;
 
@@ -26,14 +27,14 @@
     public SimpleBroadcastReceiver(Context context, String action) {
         mContext = context;
         mAction = action;
-        mActions = new ArrayList<>();
+        mActions = new CopyOnWriteArrayList<>();
         mActions.add(mAction);
-        mIntentFilter = new IntentFilter(mAction);
+        mIntentFilter = buildIntentFilter();
     }
 
     /**
-     * Rejects a null or empty array. mActions is a fixed-size list view of the caller's array, so
-     * later edits to that array change what onReceive accepts, but not the registered filter.
+     * Rejects a null or empty array. The actions are copied, so later edits to the caller's array
+     * change neither what onReceive accepts nor the registered filter.
      */
     public SimpleBroadcastReceiver(Context context, String[] actions) {
         if (actions == null || actions.length == 0) {
@@ -41,11 +42,8 @@
         }
         mContext = context;
         mAction = actions[0];
-        mActions = Arrays.asList(actions);
-        mIntentFilter = new IntentFilter(actions[0]);
-        for (int index = 1; index < actions.length; index++) {
-            mIntentFilter.addAction(actions[index]);
-        }
+        mActions = new CopyOnWriteArrayList<>(Arrays.asList(actions));
+        mIntentFilter = buildIntentFilter();
     }
 
     @Override
@@ -69,5 +67,49 @@
         }
     }
 
+    /**
+     * Adds an action to those this receiver accepts. Returns false if it is already listed. While
+     * registered, the receiver is re-registered so the system starts delivering the new action.
+     */
+    public synchronized boolean addAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException();
+        }
+        if (mActions.contains(action)) {
+            return false;
+        }
+        mActions.add(action);
+        updateIntentFilter();
+        return true;
+    }
+
+    /**
+     * Removes an action. Returns false if it is not listed or is the only one left, since a filter
+     * without actions would never match.
+     */
+    public synchronized boolean removeAction(String action) {
+        if (mActions.size() <= 1 || !mActions.remove(action)) {
+            return false;
+        }
+        updateIntentFilter();
+        return true;
+    }
+
+    private void updateIntentFilter() {
+        mIntentFilter = buildIntentFilter();
+        if (mIsRegistered) {
+            mContext.unregisterReceiver(this);
+            mContext.registerReceiver(this, mIntentFilter);
+        }
+    }
+
+    private IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter(mActions.get(0));
+        for (int index = 1; index < mActions.size(); index++) {
+            filter.addAction(mActions.get(index));
+        }
+        return filter;
+    }
+
     protected abstract void onReceive(Intent intent);
 }
